The battery optimization entry on the main settings screen decides whether to show itself only once, when the screen is created. If the user confirms the request and grants the exemption, they come back to a screen that still offers the entry, with no sign of whether anything happened. If they decline, there is no feedback either. The entry should reflect the current exemption state whenever the screen comes back to the front. After a confirmed request, the user should get a short message saying whether the exemption is now in place. This should still hold if the screen is recreated meanwhile.

Right now the battery optimization entry gets its visibility in one place. `refreshSettingsViews`, called from `onCreate`, combines `DeviceUtils.hasWatchOrUnsupportedFeature()` with `AppUtils.isIgnoringBatteryOptimizations(this.mContext)`. The entry shows only when the device is flagged and the app is not yet exempt. Nothing re-evaluates that pair later. The answer is frozen at creation time.

That is a problem because the screen itself is the usual way the answer changes. Tapping the entry shows an explanation dialog. On confirm, `AppUtils.requestIgnoreBatteryOptimization(AllSettingsActivity.this)` runs, which probably opens the system prompt as a separate activity. Take a flagged device that is not exempt. The entry is visible, the user confirms and grants the exemption, and returns. The entry is still visible, because only `onCreate` decided it. Tapping it again asks for something already granted. If the user declines instead, the screen looks exactly as before, so they cannot tell a refusal from a request that never happened.

I want two things. The entry should be re-checked every time the screen comes to the front. A confirmed request should be followed, on return, by a short toast saying whether the exemption now holds.

First I move the visibility decision out of `refreshSettingsViews` into its own method, `updateBatteryOptimizationEntry`. It computes the device flag and the exemption state, sets `VISIBLE` or `GONE` as before, and returns whether the app is ignoring battery optimizations. `refreshSettingsViews` calls it, so the first layout is still correct before the first frame. A new `onResume` calls it again. The existing comment about when the entry shows moves with the logic, because it still describes it exactly.

One small difference is the exemption check. The original condition short-circuits, so `isIgnoringBatteryOptimizations` is only queried on flagged devices. The new method queries it unconditionally because it needs the value to return. It is a read-only query that the file already makes. Calling it on an unflagged device should be harmless, and the visibility outcome for every combination is the same as before. Unflagged devices still hide the entry whatever the answer.

For the feedback I need to know, in `onResume`, that a request was confirmed since the last resume. Otherwise every ordinary return to the screen would produce a toast. A boolean field, `pendingBatteryOptimizationRequest`, is set in the confirm callback just before `requestIgnoreBatteryOptimization` runs. `onResume` checks it, clears it, and shows "Battery optimization is now ignored" or "Battery optimization is still on", based on the value the update method just returned. Using that same value keeps the toast and the entry's visibility consistent. They cannot disagree because of two separate queries.

I considered registering for an activity result instead. But the request is made inside `AppUtils`, which receives only the activity. I would have to change how that helper launches the prompt, and that is outside this file. Polling on resume works with the helper as it stands. It also covers the case where the user grants the exemption elsewhere, in system settings, while this screen is in the background. The entry then disappears on the next resume, without a toast, since no request was pending.

The other consideration is recreation. While the system prompt is in front, this activity can be destroyed and recreated, for example after a configuration change or when the process is reclaimed. A plain field would be lost, and the user would get no toast. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, before `refreshSettingsViews` runs. On a recreated screen the first `onResume` follows `onCreate` directly and still reports the outcome. The key is only used for this activity's own saved state, so nothing persistent or server-facing depends on it.

There are some edge cases. If the helper returns without opening anything, for example because the prompt cannot be shown, there may be no pause and resume right away. The flag then stays set until the next real resume, and that resume reports "still on". Since the exemption really is still off, that is accurate, just late. If the user confirms twice before returning, the flag is simply true, and one toast is shown. `onResume` also runs after the first creation with the flag false. That repeats the visibility check already made in `refreshSettingsViews`, which costs two extra queries and changes nothing visible. Our own explanation dialog does not pause the activity, so it cannot clear the flag early.

The toast texts are literals, matching the file's existing literal toasts such as "Successfully" and "Failed". Adding string resources would reach beyond this file. `showToast` with a `String` is already used that way here. Nothing else in the click handling changes. Both overrides call `super` first, so anything `BaseDialogPlusActivity` does in its own `onResume` or `onSaveInstanceState` still runs. The class header comment gets one more sentence saying that this entry is re-checked on every resume and that a confirmed request is followed by a toast. Its statement about `onCreate` deciding visibility stays true for the first display.

A test should cover these cases. A flagged, not exempt device shows the entry after `onCreate`. Confirming the dialog and then resuming with the exemption granted hides the entry and shows the "now ignored" toast. Resuming with it still denied keeps the entry visible and shows "still on". A plain resume with no pending request shows no toast. A recreation that passes the saved bundle through `onCreate` still produces the toast on the following resume.

@@ -5,7 +5,8 @@
  * on the feedback entry uploads zipped logs through the shared ZipLogUploadTask instance and
  * reports the result through a listener that onDestroy unregisters. A confirmed account deletion
  * sends a destroy request for the stored account id and, on success, resets local data and opens
- * the guide screen.
+ * the guide screen. The battery optimization entry is checked again on every resume, and after a
+ * confirmed exemption request the user gets a toast saying whether the exemption now holds.
  */
 package cn.pritenix.uinew.main.profile.settings;
 
@@ -73,6 +74,15 @@
      */
     private SyncListener syncListener;
 
+    private static final String STATE_PENDING_BATTERY_REQUEST = "state_pending_battery_request";
+
+    /**
+     * Set when the user confirms the battery optimization request and cleared on the next resume,
+     * once the outcome has been reported. It is kept in the instance state so the outcome is still
+     * reported if this screen is recreated while the system prompt is in front.
+     */
+    private boolean pendingBatteryOptimizationRequest;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(SydalioHelper.createHelper(newBase));
@@ -98,21 +108,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingBatteryOptimizationRequest = savedInstanceState.getBoolean(STATE_PENDING_BATTERY_REQUEST, false);
+        }
+
         refreshSettingsViews();
     }
 
     private void refreshSettingsViews() {
 
-        boolean hasUnsupportedCapacity = DeviceUtils.hasWatchOrUnsupportedFeature();
-
-        // The entry shows only when both conditions hold. For example, a flagged device whose app
-        // is not yet exempt shows it, while the same device after the exemption is granted, or any
-        // unflagged device, hides it.
-        if (hasUnsupportedCapacity && !AppUtils.isIgnoringBatteryOptimizations(this.mContext)) {
-            vgIgnoringBatteryOptimizations.setVisibility(View.VISIBLE);
-        } else {
-            vgIgnoringBatteryOptimizations.setVisibility(View.GONE);
-        }
+        updateBatteryOptimizationEntry();
 
 
         // There is no else branch, so on other channels this entry keeps the visibility set in the
@@ -140,6 +145,31 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The exemption can change while this screen is in the background, most often through the
+        // system request started from the battery optimization entry, so the entry is checked again
+        // each time the screen comes back.
+        boolean ignoring = updateBatteryOptimizationEntry();
+
+        if (pendingBatteryOptimizationRequest) {
+            pendingBatteryOptimizationRequest = false;
+            if (ignoring) {
+                showToast("Battery optimization is now ignored");
+            } else {
+                showToast("Battery optimization is still on");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BATTERY_REQUEST, pendingBatteryOptimizationRequest);
     }
 
     @Override
@@ -196,9 +226,30 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void onConfirm() {
+                // Remembered so the next resume can tell the user whether the exemption was granted.
+                pendingBatteryOptimizationRequest = true;
                 AppUtils.requestIgnoreBatteryOptimization(AllSettingsActivity.this);
             }
         });
+    }
+
+    /**
+     * Shows or hides the battery optimization entry and returns whether the app is currently
+     * ignoring battery optimizations.
+     */
+    private boolean updateBatteryOptimizationEntry() {
+        boolean hasUnsupportedCapacity = DeviceUtils.hasWatchOrUnsupportedFeature();
+        boolean ignoring = AppUtils.isIgnoringBatteryOptimizations(this.mContext);
+
+        // The entry shows only when both conditions hold. For example, a flagged device whose app
+        // is not yet exempt shows it, while the same device after the exemption is granted, or any
+        // unflagged device, hides it.
+        if (hasUnsupportedCapacity && !ignoring) {
+            vgIgnoringBatteryOptimizations.setVisibility(View.VISIBLE);
+        } else {
+            vgIgnoringBatteryOptimizations.setVisibility(View.GONE);
+        }
+        return ignoring;
     }
 
     private void openPersonalData() {
